The picture search tests only ever use one photo layout: the same colour on top and the same other colour below. A search that answered by a region's position instead of what is in it would still pass. No test goes back to the whole photo after tapping a half, either. The tests should be able to choose the colour of each half of the test photo. They should also cover a photo with the colours the other way round, a photo of a single colour, and a return to the whole photo. All existing checks must stay as strict as they are.

The photo helper takes only a width and a height, and the two colours are literals inside its pixel loop. Every row above height / 2 gets 0xE57373 and every other row gets 0x4DB6AC. Whatever size a test asks for, the picture always has the first colour on top and the second below. The only thing a test can vary is the size, which matters for thumbnails but says nothing about whether a region is searched by its content.

That leaves a real gap in the first test. It taps region 1 and expects three goods led by 法式碎花连衣裙, then taps region 2 and expects 通勤西装外套 and 女童纱裙套装. Because the upper half is always the same colour, position and content never come apart. If the screen ignored the cut-out picture and simply tied its second row to one fixed set of goods and its third row to another, these assertions would still hold.

The remedy is to let the caller say which colour goes in each half. I add two int parameters, upper and lower, after the size, and the loop picks between them with the same y < height / 2 comparison. The boundary therefore does not move. For a height of 60 the upper colour covers rows 0 to 29 and the lower one rows 30 to 59, and an odd height still gives its extra row to the lower half. The comment above the loop talks about one colour and the other, so I reword it to name the parameters.

I considered keeping the two-argument helper and adding a boolean that swaps the halves. That would be a smaller change, but it could not express a photo of a single colour, and a bare true at the call site tells the reader little. Passing the colours keeps each test readable, since the call itself shows what is on top and what is below. The helper is private and has two calls in this class, so I can update both and need no overload.

The colours need names once they appear in several tests, and so do the goods they lead to. I name the two values RED and TEAL and put the expected goods beside them: the same three titles for red and the same two for teal that the first test already asserts. Keeping the colour and its goods together makes the rule under test visible, namely that a region of this colour lists these goods first. No title changes, and neither does the number of titles checked per region.

Tapping a region and comparing the head of the goods list is now needed in four tests, so I move it into one small helper. It taps the lay_all view of the given row in recycler_view_title, then compares the expected list with the first entries of recycler_view, taking as many as the expected list holds. For red that is subList(0, 3) and for teal subList(0, 2), exactly the ranges the first test uses now. That test keeps its check for three regions and makes the same two taps in the same order.

The main new case is the swapped photo. Today photo(60, 60) can only produce red over teal, so region 1 leads with 法式碎花连衣裙 and region 2 with 通勤西装外套. With photo(60, 60, TEAL, RED), rows 0 to 29 are 0x4DB6AC and rows 30 to 59 are 0xE57373, so region 1 should lead with 通勤西装外套 and 女童纱裙套装, and region 2 with the three red titles. An answer bound to position fails on the first tap. This relies on the test server matching by the colour of the picture part it is given, which the existing expectations strongly suggest but which is probably worth confirming there.

The second case is a photo with teal in both halves. The whole and each half then have the same content, so regions 0, 1 and 2 should all begin with 通勤西装外套 and 女童纱裙套装. This is the one layout in which the whole photo's goods follow directly from a colour whose goods are already known, with no need to reason about how two colours mix. It also guards against a half being cut in a way that picks up something foreign to the photo.

The third case covers the whole-photo region, which the present first test counts but never taps. After the search opens I remember the first three goods, tap region 1 and check that the red goods have replaced them, then tap region 0 and expect the remembered three back. I compare with what the screen listed on opening and not with literals, because what I want to pin down is that the way back works. The second test already states literal titles for a larger photo of the same two colours. I copy the remembered titles into a new list so that a later change of the goods cannot alter them. This assumes the screen opens on the whole photo, which is probably so given that the regions run whole, upper, lower.

The second test changes only in its photo call, which now passes RED and TEAL explicitly and so draws the same 1000 by 800 picture as before. Its extra 100 ms of looper time, its count of three and its three expected titles stay as they are. I leave the new cases at 60 by 60 and start them from the search screen's camera, because they are about which goods belong to a region, and the size and the entry point are already covered.

Little else has to move. The list type needs an import, and the opening comment should say that each half gets a chosen colour, since the old wording suggests a fixed pair. The new tests reuse the same search helper, so they pick the photo and wait for its upload just as the existing ones do. The cost is three more uploads per run of the class, which seems fair for telling content apart from position.

@@ -1,5 +1,5 @@
 /*
- * Searches goods by photo. A test photo is drawn with two colours in its two halves, handed to the
+ * Searches goods by photo. A test photo is drawn with a chosen colour in each half, handed to the
  * app as if picked in the album, and the test waits for its upload before reading the picture
  * search screen. The screen offers three regions (the whole photo and each half), and tapping a
  * region lists goods matching that part. The search can start from the search screen's camera or
@@ -35,24 +35,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureSearchActivityTest {
 
+    // The colours the photos are drawn with, and the goods listed first for a region of each.
+    private static final int RED = 0xE57373;
+    private static final int TEAL = 0x4DB6AC;
+    private static final List<String> RED_GOODS = Arrays.asList("法式碎花连衣裙", "连帽加绒卫衣", "男士羊毛衫");
+    private static final List<String> TEAL_GOODS = Arrays.asList("通勤西装外套", "女童纱裙套装");
+
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
-    /** A photo whose upper half has one goods' colour and lower half another's. */
-    private static File photo(int width, int height) throws Exception {
+    /** A photo whose upper half has the one given colour and lower half the other. */
+    private static File photo(int width, int height, int upper, int lower) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
-            // The rows above height / 2 (integer division, so 0 to 29 for a height of 60) get one
-            // colour and the rest the other.
-            for (int x = 0; x < width; x++) image.setRGB(x, y, y < height / 2 ? 0xE57373 : 0x4DB6AC);
+            // The rows above height / 2 (integer division, so 0 to 29 for a height of 60) get the
+            // upper colour and the rest the lower.
+            for (int x = 0; x < width; x++) image.setRGB(x, y, y < height / 2 ? upper : lower);
         }
         File file = File.createTempFile("photo", ".png");
         ImageIO.write(image, "png", file);
@@ -85,22 +92,27 @@
         return Ui.follow(null, PictureSearchActivity.class);
     }
 
+    /** Taps a region (0 whole, 1 upper, 2 lower) and checks the goods listed first for it. */
+    private static void assertRegion(PictureSearchActivity pictures, int region, List<String> first) throws Exception {
+        RecyclerView goods = pictures.findViewById(R.id.recycler_view);
+        RecyclerView regions = pictures.findViewById(R.id.recycler_view_title);
+        Ui.tapRow(regions, region, R.id.lay_all);
+        assertEquals(first, Ui.goods(goods).subList(0, first.size()));
+    }
+
     @Test
     public void aPhotoFromTheSearchCameraFindsSimilarGoodsAndARegionSearchesAgain() throws Exception {
-        PictureSearchActivity pictures = search(SearchActivityTest.open().findViewById(R.id.iv_camera), photo(60, 60));
-        RecyclerView goods = pictures.findViewById(R.id.recycler_view);
+        PictureSearchActivity pictures =
+                search(SearchActivityTest.open().findViewById(R.id.iv_camera), photo(60, 60, RED, TEAL));
         RecyclerView regions = pictures.findViewById(R.id.recycler_view_title);
         assertEquals(3, regions.getAdapter().getItemCount()); // whole, upper, lower
-        // Region 1 is the upper half, and its goods are listed first.
-        Ui.tapRow(regions, 1, R.id.lay_all);
-        assertEquals(Arrays.asList("法式碎花连衣裙", "连帽加绒卫衣", "男士羊毛衫"), Ui.goods(goods).subList(0, 3));
-        Ui.tapRow(regions, 2, R.id.lay_all);
-        assertEquals(Arrays.asList("通勤西装外套", "女童纱裙套装"), Ui.goods(goods).subList(0, 2));
+        assertRegion(pictures, 1, RED_GOODS);
+        assertRegion(pictures, 2, TEAL_GOODS);
     }
 
     @Test
     public void aPhotoLargerThanItsThumbnailFromTheHomeCameraGivesItsRegionsAndGoods() throws Exception {
-        PictureSearchActivity pictures = search(Ui.home().findViewById(R.id.iv_camera), photo(1000, 800));
+        PictureSearchActivity pictures = search(Ui.home().findViewById(R.id.iv_camera), photo(1000, 800, RED, TEAL));
         // The regions are cut from the larger picture after it is shown, so the looper runs 100 ms
         // more before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the regions are cut from the picture
@@ -108,4 +120,31 @@
         assertEquals(Arrays.asList("商务长袖衬衫", "V领针织开衫", "条纹短袖衬衫"),
                 Ui.goods(pictures.findViewById(R.id.recycler_view)).subList(0, 3));
     }
+
+    @Test
+    public void aPhotoWithItsColoursSwappedSwapsTheGoodsOfItsHalves() throws Exception {
+        PictureSearchActivity pictures =
+                search(SearchActivityTest.open().findViewById(R.id.iv_camera), photo(60, 60, TEAL, RED));
+        // The goods follow what is in the half, not where the half is.
+        assertRegion(pictures, 1, TEAL_GOODS);
+        assertRegion(pictures, 2, RED_GOODS);
+    }
+
+    @Test
+    public void aPhotoOfOneColourFindsTheSameGoodsInEveryRegion() throws Exception {
+        PictureSearchActivity pictures =
+                search(SearchActivityTest.open().findViewById(R.id.iv_camera), photo(60, 60, TEAL, TEAL));
+        for (int region = 0; region < 3; region++) assertRegion(pictures, region, TEAL_GOODS);
+    }
+
+    @Test
+    public void tappingTheWholePhotoAfterAHalfListsItsGoodsAgain() throws Exception {
+        PictureSearchActivity pictures =
+                search(SearchActivityTest.open().findViewById(R.id.iv_camera), photo(60, 60, RED, TEAL));
+        // The screen opens on the whole photo, so its first goods are kept to compare with later.
+        RecyclerView goods = pictures.findViewById(R.id.recycler_view);
+        List<String> whole = new ArrayList<>(Ui.goods(goods).subList(0, 3));
+        assertRegion(pictures, 1, RED_GOODS);
+        assertRegion(pictures, 0, whole);
+    }
 }
